The export-target tree can offer partitioned data sets or sequential data sets, but never both, unless it also runs in file mode, which brings files into the tree. A dialog that accepts either kind of data set as a target therefore has no suitable setting. Please let whoever creates the tree's provider ask for both kinds at once without turning on file mode. This should apply to data sets found through MVS filters and to those under logical containers. Anyone who creates the provider with the present two arguments must see exactly the tree they see today.

The provider is steered by two booleans given at construction. fileMode lets files and every data set kind appear, and isPDS picks one kind when fileMode is off. Since isPDS is a plain boolean, its two values mean partitioned only and sequential only. There is no way to say that either would do, although a partitioned data set and a sequential one can both be export targets.

The nearest thing today is fileMode, and it is the wrong tool. In the filter code it does keep every remaining data set, but in the logical container loop it also keeps any child at all, through the last branch that adds the child whenever fileMode is true. The class comment says as well that hasChildren makes data sets leaves only outside file mode, so turning it on changes how the tree expands. A caller who only wants a wider choice of data sets should not get all of that too.

Take a filter that resolves to two available data sets, USER.LIB, which is partitioned, and USER.OUT, which is sequential. With fileMode false and isPDS true, the present lines return only USER.LIB. With fileMode false and isPDS false they return only USER.OUT. With the new option on and fileMode still false, the result holds both, in the order in which they were resolved, because the loop still walks the same array once.

The logical container branch has the same limit, written out twice. When isPDS is true, a container whose physical counterpart is not an IZOSPartitionedDataSet gives an empty array, and a child is kept when it adapts to an IZOSPartitionedDataSet, when it is itself an IContainer, or when fileMode is on. The else half repeats this word for word with IZOSSequentialDataSet. A logical container with one partitioned child and one sequential child, neither of them an IContainer, shows just one of them today, and which one depends on isPDS.

I add a third flag, bothKinds, and a constructor that takes it after the two existing arguments. The two-argument constructor stays and passes false for the new flag. ExportJobToDatasetRemoteFolderDialog creates the provider with fileMode and isPDSDataset and then calls setViewer, so that call keeps compiling and keeps its present meaning. The dialog can move to the longer form whenever it has a reason to offer both kinds.

I consider turning isPDS into a three-way value, which would avoid a flag that is ignored in one combination. However, isPDS is a package-visible field and a constructor parameter, and changing its type would break the existing caller. I also consider a setter, but the flags are fixed at construction, and a setter would allow the answer to change after the tree has already been filled. A constructor argument fits the way the class is already configured, and the comments can state that isPDS is not consulted when bothKinds is true.

The decision about kind belongs in one place. Today it is made separately in the filter loop, in the container check and in the child check, and a third state would multiply the variants. I put it in a small method, isOfferedDataSet, which accepts either kind when bothKinds is set and otherwise tests for the kind that isPDS names. It takes an Object because the adapter lookups yield an Object while the filter loop holds a ZOSResource. For null it answers false, since instanceof does, so the child check no longer needs its own null test.

With that method the two halves of the container branch would become identical, so keeping both makes no sense. I keep the first loop, let it run when the element is an IContainer, and let the else return an empty array. The check on the physical counterpart stays ahead of it and still applies only when there is a counterpart. An element without one passes that check as before and is then listed only if it is a container, which is what both halves do now.

Under the new option, a logical container that wraps a sequential data set is no longer emptied because isPDS happens to be true, and one that wraps a partitioned data set is no longer emptied because it is false. A counterpart that is neither kind still leads to an empty array. This check does not look at fileMode today and I leave that alone, so bothKinds also loosens it when fileMode is on. That follows from the meaning of the flag, and two-argument callers never reach that state.

The filter loop keeps its outer condition, so migrated data sets and those on offline volumes stay out whichever kinds are requested. Asking for both kinds widens the choice of kind, not the question of whether a data set can be used. A data set that passes the outer condition but is neither partitioned nor sequential also remains hidden outside file mode, because the new method answers false for it. File mode still takes its own branch first and keeps everything that gets that far.

Several comments become false once the third flag exists. The class comment speaks of two flags, the one on fileMode says the kind is chosen by isPDS, and the notes beside the child check and the filter branch name a single kind. I bring those in line, since this class leans on its comments to explain how the flags interact and a stale one would mislead whoever writes the next caller.

A test should pin both sides. With the two-argument constructor and fileMode false, the USER.LIB and USER.OUT filter must still give one entry for each value of isPDS. With bothKinds true it must give both entries for either value of isPDS, and a migrated data set in the same result must stay absent. For logical containers, I would check one partitioned child, one sequential child and one plain child that adapts to nothing: with bothKinds on and fileMode off, the first two appear and the third does not. An abstract resource that is not a container should still produce an empty array.

@@ -3,8 +3,9 @@
  * places a spool file can be exported to are offered. getChildren dispatches on the element's
  * type: offline workspace projects, workspace containers, MVS file subsystems (connected on
  * demand, children are their filters), MVS filters (resolved to data sets), logical containers,
- * hosts and remote files. Two flags fixed at construction steer every branch: fileMode lets files
- * and all data set kinds appear, and isPDS chooses partitioned or sequential data sets otherwise.
+ * hosts and remote files. Three flags fixed at construction steer every branch: fileMode lets files
+ * and all data set kinds appear, isPDS chooses partitioned or sequential data sets otherwise, and
+ * bothKinds overrides isPDS so that both of these kinds are offered without file mode.
  * hasChildren turns directories and data sets into leaves outside file mode, and getImage caches
  * images in imagesMap until dispose clears it.
  */
@@ -64,7 +65,7 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2021 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * True lets files and every data set kind appear; false limits the tree to containers and data
-     * sets of the kind chosen by isPDS.
+     * sets of the kind chosen by isPDS, or of both kinds when bothKinds is true.
      */
     protected boolean fileMode;
     /**
@@ -79,20 +80,48 @@
     HashMap imagesMap = new HashMap();
     /**
      * Outside file mode, true lists partitioned data sets and false lists sequential data sets.
+     * Not consulted when bothKinds is true.
      */
     boolean isPDS;
+    /**
+     * True offers partitioned and sequential data sets together, whatever isPDS says.
+     */
+    boolean bothKinds;
 
 
     /**
      * Constructor. 
      */
     public ExportJobToDatasetLabelAndContentProvider(boolean fileMode, boolean isPDS) 
+    {
+        this(fileMode, isPDS, false);
+    }
+
+    /**
+     * Constructor for a target that may be of either kind: when bothKinds is true, partitioned
+     * and sequential data sets are both offered and isPDS is not consulted.
+     */
+    public ExportJobToDatasetLabelAndContentProvider(boolean fileMode, boolean isPDS, boolean bothKinds) 
     {
         this.fileMode = fileMode;
         // Turns off the parent provider's deferred queries, so the children computed by
         // getChildren are returned directly to the tree.
         setEnableDeferredQueries(false);
         this.isPDS = isPDS;
+        this.bothKinds = bothKinds;
+    }
+
+
+    /**
+     * Tells whether the resource is a data set of a kind chosen by isPDS and bothKinds.
+     */
+    protected boolean isOfferedDataSet(Object resource) 
+    {
+        if (bothKinds) 
+        {
+            return resource instanceof IZOSPartitionedDataSet || resource instanceof IZOSSequentialDataSet;
+        }
+        return isPDS ? resource instanceof IZOSPartitionedDataSet : resource instanceof IZOSSequentialDataSet;
     }
 
 
@@ -276,10 +305,9 @@
     	    // For a logical resource whose physical counterpart is a different kind of data set,
     	    // nothing is listed; an element with no physical counterpart passes this check but
     	    // still needs to be a logical container.
-    	    if (isPDS) 
-            {
-                if (zObj != null && !(zObj instanceof IZOSPartitionedDataSet)) { return new Object[0]; }
-                if (!(element instanceof IContainer)) { return new Object[0]; }
+    	    if (zObj != null && !isOfferedDataSet(zObj)) { return new Object[0]; }
+    	    if (element instanceof IContainer) 
+            {
 		IContainer lContainer = (IContainer) element;
 	    	List objList = new ArrayList();
 
@@ -288,9 +316,9 @@
                 {
                     Object child = members[i];
                     Object zChild = Platform.getAdapterManager().getAdapter(child, IPhysicalResource.class);
-                    // A child is kept if its physical resource is a partitioned data set or it is
+                    // A child is kept if its physical resource is an offered data set or it is
                     // a logical container; any other child is kept only in file mode.
-                    if (zChild != null && zChild instanceof IZOSPartitionedDataSet) 
+                    if (isOfferedDataSet(zChild)) 
                     {
                         objList.add(child);
                     }
@@ -308,34 +336,8 @@
     	    }   
             else 
             {
-                // The sequential case mirrors the partitioned one, so a logical container wrapping
-                // a PDS shows no children here.
-                if (zObj != null && !(zObj instanceof IZOSSequentialDataSet)) { return new Object[0]; }
-                if (!(element instanceof IContainer)) { return new Object[0]; }
-		IContainer lContainer = (IContainer) element;
-	    	List objList = new ArrayList();
-
-                IAdaptable[] members = lContainer.members();
-                for (int i = 0; i < members.length; i++) 
-                {
-                    Object child = members[i];
-                    Object zChild = Platform.getAdapterManager().getAdapter(child, IPhysicalResource.class);
-                    // For example, outside file mode a sequential data set child is kept, while a
-                    // non-container child that is not a sequential data set is dropped.
-                    if (zChild != null && zChild instanceof IZOSSequentialDataSet) 
-                    {
-                        objList.add(child);
-                    }
-                    else if (child instanceof IContainer) 
-                    {
-                        objList.add(child);
-                    }
-                    else if (fileMode) 
-                    {
-                        objList.add(child);
-                    }
-                }
-                return objList.toArray();
+                // Anything that is not a logical container has no members to list.
+                return new Object[0];
             }
     	}
 
@@ -415,19 +417,15 @@
                 // cannot take exported output directly.
                 if (zosResource instanceof IZOSDataSet && !((IZOSDataSet)zosResource).isMigrated() && !((IZOSDataSet)zosResource).isOfflineVolume()) 
                 {
-                    // File mode keeps every remaining data set; otherwise only the kind selected
-                    // by isPDS is kept.
+                    // File mode keeps every remaining data set; otherwise only the kinds selected
+                    // by isPDS and bothKinds are kept.
                     if (fileMode) 
                     {
                         datasets.add(children[i]);	
                     }
-                    else if (isPDS) 
-                    {
-                        if (zosResource instanceof IZOSPartitionedDataSet) datasets.add(children[i]);	
-                    }
-                    else 
-                    {
-                        if (zosResource instanceof IZOSSequentialDataSet) datasets.add(children[i]);	
+                    else if (isOfferedDataSet(zosResource)) 
+                    {
+                        datasets.add(children[i]);	
                     }
                 }
             }
